The diagnostic tests dialog closes as soon as the AP accepts one test, so checking a link with ping and then with the throughput tests means opening it again for the same AP and CPE each time. Let the user choose to keep the window open after a successful send. It should then show how many tests have gone out and which was last, and its dismiss button should no longer read as a cancel. Once any test has been sent, dismissing the window must report OK, not cancel. Without that choice, sending and closing work as today.

The success branch at the end of okButtonActionPerformed has one outcome: if configResult is non-null and its return status is true, it calls doClose(RET_OK). doClose stores the status, hides the window and disposes it. That suits somebody who wants exactly one test. Somebody judging a link probably wants a ping first and a throughput run afterwards, and for them the dialog vanishes just when it is most useful.

The cost is in the reopening. As I know the program, the dialog is constructed modal for one particular apNode and cpeNode and then shown, so every further test means going back to whatever opens it and choosing the same pair again. Nothing in the success branch needs the window gone; the close is simply the only thing it knows how to do.

I make staying open a choice, not the new rule. A check box under the radio buttons, unticked at first, decides between the two outcomes. Always staying open would change what every present user gets after pressing Execute, and a second execute button beside the first would make people compare two nearly equal actions. With the box unticked, a successful send still goes straight to doClose(RET_OK); the visible difference is the box itself and a blank line of reserved space beneath it.

Once the window can stay, it has to say something, because closing is today's only sign of success. The existing comment states that a null result or a false return status leaves the dialog open with no message. If a success also left it open silently, the user could not tell the two apart. So a success in keep-open mode writes a status line with a running count and the label of the test that was just sent.

The count matters more than it first appears. Suppose the user sends the same test twice and the second attempt comes back with a false status. A line that only names the last test would read the same whether the second send worked or not. With the count, the line says "Tests sent: 1" after the first and still says 1 after the refused second, whereas a good second send moves it to 2. I leave the silent refusal itself alone, since adding a message there would alter the ordinary path too.

For the test's name I take the text of whichever button in buttonGroup1 is selected. That is the same wording the user has just clicked, so it follows the labels already on screen without a parallel table of names that could drift from them. The fallback of an empty string only applies if nothing is selected, which the radio group should not normally allow.

The return status needs more care. The class comment says that Cancel, Escape and the window close control all go through doClose with RET_CANCEL. Take the sequence: tick the box, send one test successfully, then press Escape. If doClose kept its plain assignment, it would store RET_CANCEL, which is 0, although the AP has accepted a test. The comment on the returnStatus field promises cancel for closing without a successful run, so reporting cancel after a successful one would be misleading.

I settle this inside doClose, where all those exits meet: when testsSent is above zero it stores RET_OK, otherwise it stores the status it was given. In the sequence above that gives 1 instead of 0. Opening the dialog and cancelling at once leaves testsSent at 0 and still gives 0. The plain single send has testsSent at 1 and passes RET_OK anyway, so it gives 1 as it does now. Handling it in the cancel and window-close handlers separately would mean repeating the rule and risking that one is forgotten.

There is an alternative of setting returnStatus at the moment of the send. I decide against it because the cancel path would overwrite it on the way out unless doClose changed as well, and because a counter is needed for the status line in any case. One field then serves both purposes, and the status continues to be stored only when the window closes.

The cancel button also becomes wrong after a send. Cancel suggests that pressing it calls off the test, yet closing the window sends nothing to the AP. After the first send in keep-open mode I therefore switch its text to "Close" and let its tooltip say that tests already sent are not stopped. I write these as plain strings and do not ask ApGuiUtils for new bundle keys, because a key missing from the bundle would probably fail at run time. Translating them can come later, together with the bundle entries.

On layout, the new panel goes into the south slot of jPanel1, below the radio buttons in the centre. The status label starts as a single space so that its height is already counted when the dialog is sized; otherwise the first message would arrive in a strip with no height. A long test name may be shortened with an ellipsis if the window is narrow, which I accept over resizing the window under the user's pointer. The comments on RET_CANCEL and RET_OK speak of buttons pressed, so they need to describe the outcome instead.

A test should pin down the status rules first, with a stubbed remote object: box unticked and a true result closes with RET_OK; box ticked and a true result leaves the window showing with a count of 1; closing then gives RET_OK. A refused first attempt followed by Cancel must still give RET_CANCEL, and an exception must leave the count alone. It is also worth checking that unticking the box after one send makes the next successful send close the window.

@@ -3,9 +3,10 @@
  * the AP to run it over RMI. The constructor stores both nodes, builds the explanatory label and
  * the radio group, and centers the dialog on its parent. Execute maps the selected radio button to
  * a message type code and sends it, with a DiagnosticParams built from both nodes, through
- * sendMessageToApNode. The dialog closes with RET_OK only when the result reports success. Cancel,
- * Escape and the window close control all go through doClose with RET_CANCEL, and returnStatus can
- * be read afterwards.
+ * sendMessageToApNode. When the result reports success the dialog closes with RET_OK, or stays open
+ * for another test if the keep-open box is ticked. Cancel, Escape and the window close control all
+ * go through doClose with RET_CANCEL, which stores RET_OK instead once any test has been sent, and
+ * returnStatus can be read afterwards.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -31,9 +32,9 @@
 import javax.swing.KeyStroke;
 
 public class ApDiagnosticToolsDialog extends javax.swing.JDialog {
-	/** A return status code - returned if Cancel button has been pressed */
+	/** A return status code - returned if the dialog was closed without sending any test */
 	public static final int RET_CANCEL = 0;
-	/** A return status code - returned if OK button has been pressed */
+	/** A return status code - returned if at least one test was sent successfully */
 	public static final int RET_OK = 1;
 
 	/**
@@ -78,6 +79,9 @@
 		simultaneousTcpIperfRadioButton = new javax.swing.JRadioButton();
 		udpIperfRadioButton = new javax.swing.JRadioButton();
 		simultaneousUdpIperfRadioButton = new javax.swing.JRadioButton();
+		jPanel3 = new javax.swing.JPanel();
+		keepOpenCheckBox = new javax.swing.JCheckBox();
+		statusLabel = new javax.swing.JLabel();
 		buttonPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
@@ -126,6 +130,17 @@
 		jPanel2.add(simultaneousUdpIperfRadioButton);
 
 		jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
+
+		jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.Y_AXIS));
+
+		keepOpenCheckBox.setText("Keep this window open to run another test");
+		jPanel3.add(keepOpenCheckBox);
+
+		// A blank, not an empty text, so that the dialog is sized with room for the status line.
+		statusLabel.setText(" ");
+		jPanel3.add(statusLabel);
+
+		jPanel1.add(jPanel3, java.awt.BorderLayout.SOUTH);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -195,10 +210,39 @@
 			SafeMessageDialog.showMessageDialog(topFrame, "Failed to execute diagnostic command on HotPoint AP "
 					+ apNode.toString() + ".\nAP may not be reachable.");
 		}
-		// A null result or a false return status keeps the dialog open with no message. Only
-		// success closes it with RET_OK.
-		if ((configResult != null) && (configResult.getReturnStatus()))
-			doClose(RET_OK);
+		// A null result or a false return status keeps the dialog open with no message. Success
+		// closes it with RET_OK, unless the user asked to keep it open for another test.
+		if ((configResult != null) && (configResult.getReturnStatus())) {
+			testsSent++;
+			if (keepOpenCheckBox.isSelected())
+				showTestSent();
+			else
+				doClose(RET_OK);
+		}
+	}
+
+	/**
+	 * Tells the user that the selected test went out while the dialog stays open. The count makes
+	 * a repeat of the same test visible.
+	 */
+	private void showTestSent() {
+		statusLabel.setText("Tests sent: " + testsSent + ", last: " + getSelectedTestName());
+		// Closing the dialog does not call off a test, so the button must not suggest that.
+		cancelButton.setText("Close");
+		cancelButton.setToolTipText("Close this window. Tests already sent are not stopped.");
+	}
+
+	/**
+	 * @return the label of the selected radio button, or an empty string if none is selected
+	 */
+	private String getSelectedTestName() {
+		java.util.Enumeration<javax.swing.AbstractButton> buttons = buttonGroup1.getElements();
+		while (buttons.hasMoreElements()) {
+			javax.swing.AbstractButton button = buttons.nextElement();
+			if (button.isSelected())
+				return button.getText();
+		}
+		return "";
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -219,7 +263,8 @@
 	private void doClose(int retStatus) {
 		// The status is stored before hiding, so code waiting on a modal setVisible(true) sees the
 		// final value. dispose then releases the window's native resources.
-		returnStatus = retStatus;
+		// Once a test has been sent, every way of closing reports RET_OK.
+		returnStatus = (testsSent > 0) ? RET_OK : retStatus;
 		setVisible(false);
 		dispose();
 	}
@@ -269,6 +314,11 @@
 	 * Starts as RET_CANCEL, so closing without a successful run reports cancel.
 	 */
 	private int returnStatus = RET_CANCEL;
+	/** Number of tests sent successfully since the dialog was created */
+	private int testsSent = 0;
+	private javax.swing.JPanel jPanel3;
+	private javax.swing.JCheckBox keepOpenCheckBox;
+	private javax.swing.JLabel statusLabel;
 	private WrappingLabel panelComment;
 	private ApNode apNode;
 	private CpeNode cpeNode;
